The hand gesture buffer is sized from a default state, but a serialized state takes more room once its gesture values differ from the schema defaults. A real gesture can therefore exceed maxDataSize. The reported size must hold every state, while receivers keep reading the same values.

getBufferBuilder serializes the timestamp, the right value and the left value through the generated RawHandGestureState methods. By default FlatBufferBuilder skips any scalar that equals its schema default, so the length of the result depends on the values. maxDataSize serializes HandGestureState() with timestamp 1 and passes the remaining byte count to LockFreeBuffer.calculateSize. The gesture values of a default state are probably the schema defaults, and in that case the measured message contains only the timestamp. That is close to the smallest message, not the largest.

Take a schema default of 0 for both hands. Under the present lines, a state with right 0, left 0 and timestamp 1 stores one field, while right 1, left 2 and the same timestamp stores three, so the second message is longer than the one that was measured. Whether this overflows today probably depends on how much calculateSize rounds up, which still has to be checked, but the size should not rely on such slack. With forceDefaults(true) both states store all three fields and have the same length. Timestamp 0 is then written as well, instead of being left out.

I could measure a state with non-default gestures instead, but that needs knowledge of which values the schema treats as defaults, and it would break silently if they changed. Forcing defaults in the shared helper keeps the measurement and the real messages in step, because both go through the same code. The schema stays as it is, and a reader gets the same value from a stored default as from an absent field.

The visible effect is that maxDataSize may grow. HandGestureBinder returns that property and later builds the context from a SharedMemory, so whoever allocates the memory should use the returned number and not a fixed one; that is worth checking. A test should serialize a default state, a state with both hands non-default and a state with timestamp 0, then assert that their lengths are equal and that the values read back unchanged.

@@ -102,6 +102,11 @@
 
             RawHandGestureState.startRawHandGestureState(builder)
 
+            // FlatBuffers leaves out scalars that equal their schema default, which would make the
+            // length depend on the values. Always write every field, so that all states serialize
+            // to the same length and fit the size reported by maxDataSize.
+            builder.forceDefaults(true)
+
             RawHandGestureState.addTimestamp(builder, nanoTime)
             RawHandGestureState.addRight(builder, data.right.value)
             RawHandGestureState.addLeft(builder, data.left.value)
@@ -116,7 +121,9 @@
          */
         val maxDataSize: Int
             get() {
-                val builder= getBufferBuilder(HandGestureState(), 1L)
+                // getBufferBuilder writes all fields whatever their values, so the default state
+                // is as long as any other state and can stand for the maximum.
+                val builder = getBufferBuilder(HandGestureState(), 1L)
                 val maxBuffer = builder.dataBuffer()
                 val maxSize = LockFreeBuffer.calculateSize(maxBuffer.remaining())
                 Logger.i("HandGesture maxSize $maxSize")
